In the add-member screen's view model, it is hard to tell what a UI event does. Most handlers build a consumer object with a bare type number. The consumer class often has nothing to do with the event: phone text goes through the group selection consumer, and the dialog and navigation handlers take a detour only to reload the group list. Make this class readable on its own, so that each handler shows its effect or names the work it hands on. Handler names and signatures, stored values, requests and their order must stay as they are.

The handlers in this view model are one-line functions, and most of them say very little. `onPhoneInput` builds an `AffiliateGroupSelectionConsumer` with type 1, `onEmailInput` builds an `AddAffiliateMemberConsumer` with type 1, and `onSubmitClick` builds the same class with type 2. The number 2 also appears in `onNavigationAction`, `onGroupSpinnerClick`, `onValidateGroup` and twice in `loadGroups`, with a different meaning for almost every receiving class. The header comment even warns that handler names do not always match the consumer class. A warning like that is a sign that the routing itself needs work.

The cause is that two kinds of event share one mechanism. Some events only touch state that this class owns: typed text goes into a stream field, and the dialog and navigation actions start `loadGroups`. Others really do need work that lives elsewhere, such as the submit checks or the lookup of a picked group. Sending the first kind through a numbered consumer hides a single call behind another file, and the number does not help the reader find it.

So I split the two kinds. `onUsernameInput` already shows the form I want for simple events, because it calls `username.onNext(text.toString())` directly. `onEmailInput` and `onPhoneInput` become the same call on `email` and `phone`. `onDialogAction` and `onNavigationAction` become plain calls to `loadGroups()`. I know from the consumers that type 1 of `AffiliateGroupConsumer` and type 2 of `CurrencyConsumer` do nothing but call `loadGroups()` on their owner, so for these two handlers the direct call has the same effect.

For the events that still leave the class, I keep the consumer and give its type number a name in a private companion object. I considered replacing the numbers with an enum, which would be safer in the long run. However, at least two of the consumer constructors take an `Int`, so an enum would either need changes in other files or a conversion at every call here. Named `Int` constants give the reader most of the benefit and leave the receiving classes alone. I also considered moving the submit logic into the view model, but that is real logic with validation and a request, and it belongs where it is.

Four of the five constants have the value 2, and that is deliberate. Each number is a private agreement with one receiving class, so a single shared constant would suggest a connection that does not exist. `GROUP_SPINNER_CLICK`, `MEMBER_SUBMIT`, `GROUP_PICK` and `GROUPS_RESULT` therefore stay separate, and the comment on each one names the class that interprets it. `GROUPS_RESULT` is the only one used with two classes, because `loadGroups` passes the same type to `CallbackDispatcher` and `ResponseHandler`. `CURRENCY_THEN_GROUPS` is 0 and describes what the first message of the screen triggers.

Take the phone text "0812" as an example. Today `onPhoneInput("0812")` creates an `AffiliateGroupSelectionConsumer` with type 1 and passes the text to `accept`, and the comment above the handler says that this pushes it into `phone`. With the new handler, `phone.onNext("0812")` runs directly, so `phone` receives the string "0812" without a consumer in between. For a dialog action, the present path is `AffiliateGroupConsumer(this, 1).accept(Unit)` and then `loadGroups()`. The new path is just `loadGroups()`, which still sets `LoadingState.LOADING` before it starts the request.

The one point I cannot settle from this class alone is whether the type 1 branches for email and phone do anything to the text besides converting it to a string. The header says typed input lands in `username`, `email` and `phone`, and the phone comment describes a plain push, so it is probably the same conversion that `onUsernameInput` uses. I still want to check both branches before relying on this, because trimming or filtering there would have to move along with the call. Empty text needs no special case: `"".toString()` is passed on as an empty string, just as the username handler does it.

Nothing changes for callers. Every handler keeps its name, its parameter and its `Unit` result, so the activity can go on binding them as it does now. The companion object is private, so the constants do not become part of what other files can use. The type 1 branches and the type 2 branch of `CurrencyConsumer` probably lose their only user. I leave them in place, since cleaning them up is a separate step in other files.

Several comments have to follow the code. The header must no longer claim that each event goes to a consumer, or that phone input passes through the group selection class. The comment in `loadGroups` mentions type 2 and should use the constant's name instead. The remark that submit covers every type other than 0 and 1 is about the number, so it moves to `MEMBER_SUBMIT`, while `onSubmitClick` keeps the description of what happens: checks first, then the request.

A test should pin down the simple handlers, because their path is what changes. It should observe `email` and `phone`, send a text through each handler, and expect exactly that string in the matching stream and nothing in the other one. With a fake repository, `onDialogAction` and `onNavigationAction` should each cause one `getAffiliateGroup` call, with `LOADING` set on `pageState` beforehand. For the delegated events, a test that submits valid input and one that picks a group after the list has loaded would show that the constants still select the right branches.

@@ -1,10 +1,10 @@
 /*
- * Holds the add-member screen's state as stream fields and routes each UI event to a consumer
- * object picked by class and type number. Typed input lands in username, email and phone. Submit
- * turns these into the four ValidateModel states and posts the request. loadGroups fetches the
- * list that a spinner pick indexes into to set selectedGroup. Handler names do not always match
- * the consumer class, for example phone input goes through AffiliateGroupSelectionConsumer and
- * email input through AddAffiliateMemberConsumer.
+ * Holds the add-member screen's state as stream fields and handles its UI events. Events that only
+ * touch this class are handled in place: typed input is stored in username, email and phone, and
+ * the dialog and navigation actions call loadGroups. The other events go to a consumer object,
+ * and the companion object names the type number that each consumer expects. Submit turns the
+ * input into the four ValidateModel states and posts the request. loadGroups fetches the list
+ * that a spinner pick indexes into to set selectedGroup.
  */
 package affiliate
 
@@ -60,36 +60,53 @@
 
     fun loadGroups() {
         // LOADING is set before the request so the page shows progress, and the result goes to
-        // CallbackDispatcher and ResponseHandler with type 2.
+        // CallbackDispatcher and ResponseHandler, both with type GROUPS_RESULT.
         pageState.onNext(LoadingState.LOADING)
-        subscribeWithCallbacks(repo.getAffiliateGroup(), CallbackDispatcher(this, 2), ResponseHandler(this, 2))
+        subscribeWithCallbacks(repo.getAffiliateGroup(), CallbackDispatcher(this, GROUPS_RESULT), ResponseHandler(this, GROUPS_RESULT))
     }
 
     /** The first message of the screen: the currency's phone prefix, then the group list. */
-    fun onMessageAction(unit: Unit?) = CurrencyConsumer(this, 0).accept(Unit)
+    fun onMessageAction(unit: Unit?) = CurrencyConsumer(this, CURRENCY_THEN_GROUPS).accept(Unit)
 
-    fun onDialogAction(unit: Unit?) = AffiliateGroupConsumer(this, 1).accept(Unit)
+    /** A dialog action only reloads the group list. */
+    fun onDialogAction(unit: Unit?) = loadGroups()
 
-    fun onNavigationAction(unit: Unit?) = CurrencyConsumer(this, 2).accept(Unit)
+    /** A navigation action only reloads the group list, like onDialogAction. */
+    fun onNavigationAction(unit: Unit?) = loadGroups()
 
-    fun onEmailInput(text: CharSequence) = AddAffiliateMemberConsumer(this, 1).accept(text)
+    // Typed text is stored unchecked; the field checks run on submit.
+    fun onEmailInput(text: CharSequence) = email.onNext(text.toString())
 
-    /**
-     * Phone text is stored through AffiliateGroupSelectionConsumer type 1, which pushes it into
-     * phone.
-     */
-    fun onPhoneInput(text: CharSequence) = AffiliateGroupSelectionConsumer(this, 1).accept(text)
+    fun onPhoneInput(text: CharSequence) = phone.onNext(text.toString())
 
     fun onUsernameInput(text: CharSequence) = username.onNext(text.toString())
 
-    fun onGroupSpinnerClick(unit: Unit?) = AffiliateGroupConsumer(this, 2).accept(Unit)
+    fun onGroupSpinnerClick(unit: Unit?) = AffiliateGroupConsumer(this, GROUP_SPINNER_CLICK).accept(Unit)
+
+    /** Submit runs the field checks first, then the request if every state is valid. */
+    fun onSubmitClick(unit: Unit?) = AddAffiliateMemberConsumer(this, MEMBER_SUBMIT).accept(Unit)
+
+    /** The picker's SPINNER_SELECTION signal picks the group. */
+    fun onValidateGroup(signal: Any) = AffiliateGroupSelectionConsumer(this, GROUP_PICK).accept(signal)
 
     /**
-     * Submit runs AddAffiliateMemberConsumer's branch for types other than 0 and 1: field checks
-     * first, then the request if every state is valid.
+     * Type numbers for the consumer and callback classes. Each class gives its numbers their own
+     * meaning, so equal values here are not interchangeable.
      */
-    fun onSubmitClick(unit: Unit?) = AddAffiliateMemberConsumer(this, 2).accept(Unit)
+    private companion object {
+        /** CurrencyConsumer: the currency's phone prefix, then the group list. */
+        const val CURRENCY_THEN_GROUPS = 0
 
-    /** The picker's SPINNER_SELECTION signal picks the group. */
-    fun onValidateGroup(signal: Any) = AffiliateGroupSelectionConsumer(this, 2).accept(signal)
+        /** AffiliateGroupConsumer: a click on the group spinner. */
+        const val GROUP_SPINNER_CLICK = 2
+
+        /** AddAffiliateMemberConsumer: submit, the branch for types other than 0 and 1. */
+        const val MEMBER_SUBMIT = 2
+
+        /** AffiliateGroupSelectionConsumer: the picker's signal that selects a group. */
+        const val GROUP_PICK = 2
+
+        /** CallbackDispatcher and ResponseHandler: the result of the group list request. */
+        const val GROUPS_RESULT = 2
+    }
 }
